Make retries in the referral-code prompt cheaper for new social sign-ups. Today, whenever the user sends an empty code or one that turns out to be invalid, the app inflates the prompt's layout again and builds a whole new dialog on the main thread, just when the user expects a quick second try. The prompt should be set up once per screen. An empty code should show the same toast and leave the prompt open, instead of closing and reopening it. After an invalid code, the prompt should come back with a blank field, and Skip should work as it does now.

The referral-code prompt is a part of this screen that the user can go round repeatedly. `showReferralCodeDialog` does everything each time it is called: it inflates `LayoutIds.dialog_referral_code`, creates an `AlertDialog.Builder`, looks up the `EditText`, attaches both buttons, creates the dialog and shows it. That is reasonable for a first appearance, but the function also serves as the retry mechanism, so every retry pays the full setup cost on the main thread.

Two outcomes lead back into it. When the code is empty, the positive button's listener shows a toast and calls `showReferralCodeDialog()` again from its else branch. When the code is checked and found invalid, the prompt is reopened as well, as the comment in the Success branch says. In both cases the new dialog is identical to the one that has just closed, so the inflation and the new window content buy nothing.

The empty case has a specific cause. A listener passed to `setPositiveButton` cannot keep an `AlertDialog` open, because the framework dismisses the dialog after any button press, whatever the listener does. The current comment admits this when it says that the button has already closed this one. Building another dialog is the workaround, and the workaround is what makes a trivial input mistake expensive.

I want one dialog per activity instance, built on first use and shown again for each attempt. A lazy property suits this, because most users of the screen probably never reach the prompt and should not pay for it at start-up. `showReferralCodeDialog` keeps its name and shrinks to a `show()` call, so the places that call it keep working, while the construction moves into `createReferralCodeDialog`.

Simply calling `show()` on the shared dialog from the existing listener would not work. `AlertDialog` sends its own dismiss message after the click message, so in the empty case the dialog would be shown again and then closed at once by that pending dismissal. The positive button therefore gets a null builder listener, and the real click listener is set on the button itself. That replaces the framework's handler for this button, and the code alone decides when the dialog closes.

The button does not exist until the dialog has created its content, and `getButton` called right after `create()` would return null. I attach the click listener from `setOnShowListener`, which runs once the dialog has been shown and its buttons are in place. It runs again on each later `show()` and replaces the listener with an equivalent one. That costs a small allocation, which is negligible next to an inflation.

Reusing the dialog means reusing its `EditText`, and that would change behaviour if I ignored it. Today a rejected code leads to a freshly inflated, blank field, whereas the shared field would still hold the old text. So once the non-empty code is captured in `referralCode`, the handler dismisses the dialog and clears the field. The captured string is a separate copy made by `toString()`, so clearing the field does not affect the value passed to `viewModel.checkReferralCode`. In the empty branch there is nothing to clear.

Take a user who presses Send with an empty field, then sends "ABC", which is rejected, and then sends "XYZ", which is accepted. Under the present lines the first press shows the toast and builds a second dialog, and the rejection of "ABC" builds a third, so the layout is inflated three times. Under the new lines the first press shows the toast and leaves the same dialog open, the rejection shows that dialog again with a blank field, and "XYZ" is sent from it. The layout is inflated once, and the two check calls receive "ABC" and "XYZ" exactly as before.

The visible difference is small and welcome. After an empty code, the prompt no longer disappears and reappears under the toast, and an open keyboard has no reason to close with it. The toast text, its duration and the non-cancelable setting stay the same. Skip still goes through the builder listener, where closing automatically is what we want: it cancels the dialog and calls `openMainScreen()`.

I considered hoisting the `checkReferralResult` observer out of the click handler too, so that it would be registered once. The lines after the check call explain that earlier observers are removed so that retries do not stack up, and registering anew for each attempt is cheap compared with inflating a layout. The observer also uses the code of the current attempt, so a single shared one would need that code stored somewhere else. That is more state for very little gain, so I leave this part alone and only adjust the comment about invalid codes to say that the same dialog returns.

The shared dialog holds the activity, and the activity holds the dialog, so both go away together. A recreated activity has its own lazy property and builds its own dialog against the new context, which is necessary for themes and strings to be right. The cost is that the dialog's views stay in memory between attempts, but that is one small view tree, held no longer than the screen itself. If the sign-in result asked for the prompt while it was already showing, `show()` would leave the one visible dialog in place rather than stacking another on top.

A test should pin down the behaviour around the reuse. Sending an empty code should show the toast, leave the dialog showing and make no call to `checkReferralCode`. Sending "ABC" should dismiss the dialog and pass "ABC" to the view model, and an invalid result should bring back the same dialog instance with an empty field. A second code sent from that reshown dialog should reach the view model too, since this proves that the click listener is still in place after a dismissal. Finally, Skip should still close the prompt and open the main screen, both on first show and after a rejected code.

@@ -121,6 +121,12 @@
      */
     private var birthday: Date = Date(0)
 
+    /**
+     * Built the first time showReferralCodeDialog runs and shown again for every later attempt, so
+     * a retry inflates no layout and creates no new dialog.
+     */
+    private val referralCodeDialog: AlertDialog by lazy { createReferralCodeDialog() }
+
     @Inject
     lateinit var analytics: Analytics
 
@@ -548,19 +554,45 @@
         DefaultOptions.year = year
     }
 
+    /**
+     * Shows the shared referral-code dialog. Its field is blank on every show, because sending a
+     * code also clears the field.
+     */
+    private fun showReferralCodeDialog() {
+        referralCodeDialog.show()
+    }
+
+    /**
+     * Inflates and wires the referral-code dialog without showing it. Called once per activity
+     * through referralCodeDialog, so the handlers must leave the dialog fit to be shown again.
+     */
     @SuppressLint("InflateParams")
-    private fun showReferralCodeDialog() {
+    private fun createReferralCodeDialog(): AlertDialog {
         val referDialog = LayoutInflater.from(this).inflate(LayoutIds.dialog_referral_code, null)
         val dialog = AlertDialog.Builder(this)
         dialog.setView(referDialog)
         val txtReffCode = referDialog.findViewById<EditText>(ViewIds.referalcode)
+        // AlertDialog always closes after a builder listener runs, so the positive button gets
+        // none here. Its click listener is set on the button itself, below.
         dialog.setCancelable(false)
-            .setPositiveButton(getString(StringResources.send)) { dialogInterface, _ ->
+            .setPositiveButton(getString(StringResources.send), null)
+            .setNegativeButton(getString(StringResources.skip)) { dialogInterface, _ ->
+                dialogInterface.cancel()
+                // Skipping goes straight to the main screen; the session was already saved by the
+                // socialLoginResult observer.
+                openMainScreen()
+            }
+        val referralDialog = dialog.create()
+        // getButton returns null until the dialog has been shown, so the listener is attached from
+        // the show callback. Later shows only replace it with an equal one.
+        referralDialog.setOnShowListener {
+            referralDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val referralCode = txtReffCode!!.text.toString()
-                // An empty code shows a toast and builds the dialog again, because the button has
-                // already closed this one.
+                // An empty code only shows a toast, and the dialog stays open for another try.
                 if (referralCode.isNotEmpty()) {
-                    dialogInterface.dismiss()
+                    referralDialog.dismiss()
+                    // The field is reused with the dialog, so it is cleared for the next attempt.
+                    txtReffCode.text.clear()
                     viewModel.checkReferralCode(referralCode)
                     // Removing earlier observers keeps a retry from stacking another observer.
                     // Resetting to Idle means the new observer starts with the loader, since
@@ -579,7 +611,8 @@
                             is Result2.Success -> {
                                 toggleLoading(false)
                                 // A valid code is posted and finishes through postReferralResult.
-                                // An invalid one reopens the dialog for another try.
+                                // An invalid one shows the same dialog again, with a blank field,
+                                // for another try.
                                 if (it.data.isValid) {
                                     viewModel.postReferralCodes(referralCode)
                                 } else {
@@ -601,16 +634,10 @@
                         getString(StringResources.referensiCodeIsEmpty),
                         Toast.LENGTH_SHORT
                     ).show()
-                    showReferralCodeDialog()
-                }
-            }.setNegativeButton(getString(StringResources.skip)) { dialogInterface, _ ->
-                dialogInterface.cancel()
-                // Skipping goes straight to the main screen; the session was already saved by the
-                // socialLoginResult observer.
-                openMainScreen()
-            }
-        val referralDialog = dialog.create()
-        referralDialog.show()
+                }
+            }
+        }
+        return referralDialog
     }
 
     /**
